The add-transferee screen sends whatever is typed straight to the server. An empty card number, a half-filled name, letters in the Chinese name fields, or a passport number left under the default ID type all go out unchecked. The user waits for the progress dialog only to get a server error, or the wrong data is stored. Pressing OK should check the form first. The first problem should be reported in the screen's usual notice dialog, focus should move to the field concerned, and nothing should be sent until the form is valid.

Today `MileageQuery` is the only work behind the OK button. It first cancels any running `mConnectAsyncTask`. It then builds a `MileagePeopleBean` from the query bean's card credentials and the trimmed text of `mTicket`, `mExing`, `mEming`, `mCxing`, `mCming` and `mIdNumber`. It picks an RSA flag and starts the task with `mListener` and the number 59. Nothing in between looks at the values. An empty card number or a blank ID number still produces a request and the `SHOW_DIALOG_CONNECT` dialog, and only the server can reject it.

The ID number is the most fragile part. `position` starts at 0 and only changes when the user picks an item in the ID-type dialog. So a user who types a passport number without opening that dialog sends it through `setIdNum` as an ID card number. The existing comment on `position` admits this default, and nothing warns the user about it.

I want a check that runs before anything else in `MileageQuery` and returns early when the form is bad. It has to come before the cancel of the earlier task. Otherwise an invalid tap would kill a request that is still in flight, and `mListener` would never hear back from it. I also read each field's trimmed text once into locals and pass those to both the check and the setters. That way the value checked is exactly the value sent. The order of the reads relative to the cancel has no visible effect.

I report problems through the mechanism the screen already has, instead of adding toasts or new dialogs. `mListener.onReturnFail` sets `mErrorMessage` and calls `showDialog(SHOW_DIALOG_ERROR)`. The error dialog's positive button and its cancel listener both call `removeDialog(SHOW_DIALOG_ERROR)`, so the next error is built fresh with the new message. A small helper sets the message, moves focus to the offending field with `requestFocus`, calls `removeDialog(SHOW_DIALOG_ERROR)` first as a safety net against a stale cached dialog, and then shows it. It returns false, so each check can be a single `return showFormError(...)`. The messages are Chinese literals, matching "删除成功" and "添加成功" in this class. I don't add string resources, because they would live in another file.

These are the rules. The card number must not be empty. For the names, the English pair and the Chinese pair are each all-or-nothing, and at least one pair must be present. A surname without a given name points at the missing half. A filled English name must start with a letter and may contain only letters, spaces and hyphens. A Chinese name may contain only CJK characters and the middle dot used in transliterated names. The ID number must not be empty, and its format depends on `position`. Item 0 must be a valid resident ID. Item 1 (passport) must be letters and digits only. Item 2 (other) only needs to be non-empty, because I know nothing about its format.

For item 0 I do the full resident-ID check rather than only the length pattern. The number must be 15 digits, or 17 digits followed by a digit or X. It must contain a real birth date: characters 7–14 for 18-digit numbers, and "19" plus characters 7–12 for 15-digit ones. The date must not be before 1900 or in the future. For 18-digit numbers the check character must match the standard weighted checksum. That uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 on the first 17 digits and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum mod 11. A lowercase x is accepted by upper-casing before the comparison.

The date check uses `Calendar` with `clear()` and then sets year and month. It compares the day against `getActualMaximum(DAY_OF_MONTH)`, which handles 30-day months and leap years without a table. The substrings are guaranteed to be digits by the pattern that runs first, so `Integer.parseInt` cannot throw there.

I precompile the patterns as static `Pattern` constants next to the dialog ids, rather than calling `String.matches` on every tap. That also keeps the rules readable in one spot. `TextUtils.isEmpty` comes from the Android framework the class already builds on. Three imports are needed: `android.text.TextUtils`, `java.util.Calendar` and `java.util.regex.Pattern`.

I thought about refusing to send until the user has explicitly picked an ID type, using `mIdPosition`, which stays -1 until then. That would break the current default, where ID-card users never need to open the chooser. It would also make `mIndex` and the member's own ID type even less relevant. Checking the number against the type that `position` currently selects keeps the default working. It also catches the real mistake: a passport number under the default type fails the ID-card check. The message for that case tells the user to choose the ID type first, which leads them to the chooser.

Here are two examples. With "110105194912310021" as the ID number under the default type, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The expected check character is therefore X, not 1, and the form is rejected with focus on `mIdNumber`. "11010519491231002X" passes and is sent through `setIdNum` exactly as before. A passport number like "E12345678" under the default type fails the pattern because of the leading letter and its nine-character length, so the user gets the hint. After they pick item 1 it passes the passport rule and goes out through `setPassNum`.

For names, "Smith" with an empty English given name is stopped at `mEming`. A Chinese surname typed in the English field fails the letters-only rule. Leaving all four name fields empty is stopped at `mExing` with a request for either pair.

Some things stay as they are. The delete path sends the intent's bean and has no form to check, so `del()` is untouched. The success, fail and abort handling in both listeners is unchanged. A valid form produces the same bean, the same RSA flag selection, the number 59 and the progress dialog as today. `setSPxing("")` and `setSpming("")` still send empty strings. The empty-RSA-list crash noted in the existing comment is a separate issue that I leave alone.

The comments need updating too. The header comment should say that OK checks the form first. The `position` field comment should say that the default also decides that the number is checked as an ID card. The ID-type chooser's comment should mention that `position` now also drives the format check. `mErrorMessage` gets a note that form errors share it.

A test should pin down the following: the checksum accepts the valid sample and rejects a single-digit change; the 15-digit form with an impossible date such as month 13 is rejected; February 29 is accepted only in leap years; an empty card number yields no task and the error dialog. It should also confirm that an invalid tap while a request is running does not cancel that request.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding or deleting a reward transferee. onCreate reads the member info, an optional
  * MileagePeopleBean ("bean"), a FlightMileageQueryBean ("key") and a "modify" flag from the
- * intent. The OK button builds a fresh MileagePeopleBean from the form and the query bean's card
- * credentials, then sends it through ConnectAsyncTask with mListener. The delete button, shown
+ * intent. The OK button first checks the form (card number, name pairs and an ID number that fits
+ * the chosen ID type) and reports the first problem in the SHOW_DIALOG_ERROR dialog. Only a valid
+ * form is turned into a fresh MileagePeopleBean with the query bean's card credentials and sent
+ * through ConnectAsyncTask with mListener. The delete button, shown
  * only when "modify" is true, sends the intent's bean with dellistener instead. Both requests open
  * the SHOW_DIALOG_CONNECT progress dialog, and each listener closes it when the task reports back.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +35,32 @@
 import com.telvirex.sdsj.widgets.MyEditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public  class AddRewardActivity extends MyActivity {
 	private static final int SHOW_DIALOG_CONNECT = 0;
 	private static final int SHOW_DIALOG_ERROR = 1;
 	private static final int IDTYPE_DIALOG = 2;
+	/** 英文姓名：字母开头，只能包含字母、空格和连字符 */
+	private static final Pattern EN_NAME_PATTERN = Pattern
+			.compile("^[A-Za-z][A-Za-z \\-]*$");
+	/** 中文姓名：只能包含汉字和间隔号 */
+	private static final Pattern CN_NAME_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5\\u00b7]+$");
+	/** 身份证号码：15位数字，或17位数字加一位数字或X */
+	private static final Pattern ID_CARD_PATTERN = Pattern
+			.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	/** 护照号码：只能包含字母和数字 */
+	private static final Pattern PASSPORT_PATTERN = Pattern
+			.compile("^[A-Za-z0-9]+$");
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以11的余数对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 	private View rl;
 	private int mIndex;
 	private ApplicationData mApp;
@@ -51,10 +74,14 @@
 	private TextView type;
 
 	private Button mOkBtn;
+	/**
+	 * Message for the SHOW_DIALOG_ERROR dialog, set by mListener and by the form check before the
+	 * dialog is shown.
+	 */
 	private String mErrorMessage;
 	/**
-	 * Index of the chosen ID-type item. It starts at 0, so the number goes to setIdNum until the
-	 * user picks another type.
+	 * Index of the chosen ID-type item. It starts at 0, so the number goes to setIdNum, and is
+	 * checked as an ID card number, until the user picks another type.
 	 */
 	private int position;
 	private Button ok, delete;
@@ -227,6 +254,16 @@
 	};
 
 	private void MileageQuery() {
+		// 先读取并校验表单。校验失败时直接返回，既不取消正在进行的请求，也不发送新请求。
+		String memberId = mTicket.getText().toString().trim();
+		String lastName = mExing.getText().toString().trim();
+		String firstName = mEming.getText().toString().trim();
+		String xing = mCxing.getText().toString().trim();
+		String ming = mCming.getText().toString().trim();
+		String idNum = mIdNumber.getText().toString().trim();
+		if (!checkForm(memberId, lastName, firstName, xing, ming, idNum)) {
+			return;
+		}
 		// Cancels any earlier task so that only the newest request can report to mListener.
 		if (mConnectAsyncTask != null) {
 			mConnectAsyncTask.cancel(true);
@@ -237,22 +274,22 @@
 		mpb.setPwd(mFliQueryBean.getCardPassword());
 		// This flag is replaced below by a randomly chosen RSA flag.
 		mpb.setRas_flag(mFliQueryBean.getRsa_flag());
-		mpb.setMemberid(mTicket.getText().toString().trim()); // 会员卡号
-		mpb.setLastame(mExing.getText().toString().trim()); // 受让人英文姓
-		mpb.setFirstName(mEming.getText().toString().trim());// 受让人英文名
-		mpb.setXing(mCxing.getText().toString().trim());// 受让人中文姓
-		mpb.setMing(mCming.getText().toString().trim());// 受让人中文名
+		mpb.setMemberid(memberId); // 会员卡号
+		mpb.setLastame(lastName); // 受让人英文姓
+		mpb.setFirstName(firstName);// 受让人英文名
+		mpb.setXing(xing);// 受让人中文姓
+		mpb.setMing(ming);// 受让人中文名
 		mpb.setSPxing(""); // 申请人中文姓
 		mpb.setSpming("");// 申请人中文名
 		// position comes from the ID-type dialog. Item 0 fills the ID number, item 1 the passport
 		// number and item 2 the other number, so picking item 1 sends the text as a passport
-		// number.
+		// number. checkForm has already checked the text against the same item.
 		if (position == 0)
-			mpb.setIdNum(mIdNumber.getText().toString().trim());
+			mpb.setIdNum(idNum);
 		else if (position == 1)
-			mpb.setPassNum(mIdNumber.getText().toString().trim());
+			mpb.setPassNum(idNum);
 		else if (position == 2)
-			mpb.setOtherNum(mIdNumber.getText().toString().trim());
+			mpb.setOtherNum(idNum);
 		// 获得随机数
 		Random rsaRandom = new Random();
 		ArrayList<RSAInfo> rsaInfos = FileTools.readRsaFileData(this);
@@ -264,6 +301,125 @@
 		Object[] objects = { this, mpb, mListener, 59 };
 		mConnectAsyncTask.execute(objects);
 		showDialog(SHOW_DIALOG_CONNECT);
+	}
+
+	/**
+	 * 校验受让人表单。会员卡号必填；英文姓名、中文姓名各自须姓和名同时填写，且至少填写一组；
+	 * 证件号码必填，并按 position 所选的证件类型检查格式。发现第一个问题即弹出错误对话框并返回 false。
+	 */
+	private boolean checkForm(String memberId, String lastName,
+			String firstName, String xing, String ming, String idNum) {
+		if (TextUtils.isEmpty(memberId)) {
+			return showFormError(mTicket, "请输入会员卡号");
+		}
+		boolean hasEnName = !TextUtils.isEmpty(lastName)
+				|| !TextUtils.isEmpty(firstName);
+		boolean hasCnName = !TextUtils.isEmpty(xing)
+				|| !TextUtils.isEmpty(ming);
+		if (!hasEnName && !hasCnName) {
+			return showFormError(mExing, "请输入受让人的英文姓名或中文姓名");
+		}
+		if (hasEnName) {
+			if (TextUtils.isEmpty(lastName)) {
+				return showFormError(mExing, "请输入受让人英文姓");
+			}
+			if (TextUtils.isEmpty(firstName)) {
+				return showFormError(mEming, "请输入受让人英文名");
+			}
+			if (!EN_NAME_PATTERN.matcher(lastName).matches()) {
+				return showFormError(mExing, "受让人英文姓只能包含字母、空格和连字符");
+			}
+			if (!EN_NAME_PATTERN.matcher(firstName).matches()) {
+				return showFormError(mEming, "受让人英文名只能包含字母、空格和连字符");
+			}
+		}
+		if (hasCnName) {
+			if (TextUtils.isEmpty(xing)) {
+				return showFormError(mCxing, "请输入受让人中文姓");
+			}
+			if (TextUtils.isEmpty(ming)) {
+				return showFormError(mCming, "请输入受让人中文名");
+			}
+			if (!CN_NAME_PATTERN.matcher(xing).matches()) {
+				return showFormError(mCxing, "受让人中文姓只能包含汉字");
+			}
+			if (!CN_NAME_PATTERN.matcher(ming).matches()) {
+				return showFormError(mCming, "受让人中文名只能包含汉字");
+			}
+		}
+		if (TextUtils.isEmpty(idNum)) {
+			return showFormError(mIdNumber, "请输入证件号码");
+		}
+		if (position == 0) {
+			if (!isValidIdCard(idNum)) {
+				return showFormError(mIdNumber, "身份证号码不正确，如使用其他证件请先选择证件类型");
+			}
+		} else if (position == 1) {
+			if (!PASSPORT_PATTERN.matcher(idNum).matches()) {
+				return showFormError(mIdNumber, "护照号码只能包含字母和数字");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 弹出表单错误对话框并把焦点移到出错的输入框，总是返回 false。
+	 */
+	private boolean showFormError(View field, String message) {
+		mErrorMessage = message;
+		field.requestFocus();
+		// 先移除可能缓存的旧对话框，保证显示的是本次的 mErrorMessage
+		removeDialog(SHOW_DIALOG_ERROR);
+		showDialog(SHOW_DIALOG_ERROR);
+		return false;
+	}
+
+	/**
+	 * 校验身份证号码：格式、出生日期，18位号码还要校验最后一位校验码（x 按 X 处理）。
+	 */
+	private boolean isValidIdCard(String idNum) {
+		if (!ID_CARD_PATTERN.matcher(idNum).matches()) {
+			return false;
+		}
+		String birth;
+		if (idNum.length() == 18) {
+			birth = idNum.substring(6, 14);
+		} else {
+			birth = "19" + idNum.substring(6, 12);
+		}
+		if (!isValidBirthDate(birth)) {
+			return false;
+		}
+		if (idNum.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			char check = Character.toUpperCase(idNum.charAt(17));
+			return check == ID_CARD_CHECK_CODES[sum % 11];
+		}
+		return true;
+	}
+
+	/**
+	 * 校验 yyyyMMdd 形式的出生日期：日期须真实存在，不早于1900年，且不晚于今天。
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(Calendar.YEAR, year);
+		date.set(Calendar.MONTH, month - 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
 	}
 
 	@Override
@@ -321,8 +477,8 @@
 										mIdPosition = 5;
 										break;
 									}
-									// position drives which ID field MileageQuery fills, and type
-									// shows the chosen label.
+									// position drives which ID field MileageQuery fills and which
+									// format checkForm applies, and type shows the chosen label.
 									position = which;
 									type.setText(mIdTypeArrays[which]);
 								}
